The club home screen fills itself from four separate requests, but it only hears about the ones that bring data. If the role, membership or recent visitor request fails, or any of the four succeeds with an empty body, the screen gets no signal and cannot tell "still loading" from "not coming".

Let a screen opt in to being told which part did not arrive, with the server's message where the request failed. Screens that do not opt in must behave as today, the channel detail toast stays, and a role never requested because nobody is logged in is not reported.

The presenter runs four requests for one screen and passes each non-null result to the view. The header says it plainly: success is the only outcome the view hears of. That is fine while everything works, but a screen with four independent parts also needs to know when one of them is not going to be filled. Today it can only wait.

There are two ways for a part to go missing. The first is a failed request. For the role, membership and recent visitor requests, `onEnd` calls `super.onEnd(e)` and does nothing else, so whatever the base listener does with the failure, the presenter passes nothing on. For the channel detail, `onEnd` goes one step further and shows `e.getMessage()` in a toast, which informs the user but not the screen's code. The second way is a successful request whose bean is null: every `onSuccess` checks for null and skips the view call, with no other branch.

The most direct answer would be another method on `ClubMainInfoContract.IView`. I decide against it because every implementer of that interface would have to gain the method at the same moment, and a screen that does not care would carry an empty body. An optional listener given to the presenter keeps the contract as it is and makes the interest explicit. `ClubMainFragment` builds the presenter with the view as its only argument, so that constructor has to survive; it now delegates to a two-argument one with a null listener.

I prefer a constructor argument to a setter. The view is already a final field set at construction, and the listener belongs to the same lifetime. With a setter, a screen could fire its requests first and attach the listener afterwards, and an early failure would be lost again, which is the very gap I want to close. The cost is that the listener cannot be swapped later, and nothing here suggests a need for that.

The listener needs to say which part is missing, because the four calls are independent and their answers can come back in any order. A small enum, `ClubPart`, with one constant per request does this. Four separate callback methods would also work, but a screen will probably treat most parts alike, for instance by hiding a placeholder, and one method with a switch suits that better. Strings or integers as identifiers would only lose the compiler's help.

Take a membership check that ends unsuccessfully with the message "timeout". Under the present lines `onEnd` hands the result to the base class and returns, and the presenter tells nobody. Under the new lines the same `super.onEnd(e)` runs first, then `e.isSuccess()` is false, and a listener receives `onPartMissing` with `MEMBERSHIP` and "timeout". Without a listener, `reportMissing` finds null and returns, so the result is what it is now.

Now take a channel detail request that succeeds with an empty body. At present `channelInfoBean` is null, the view call is skipped, `super.onSuccess` is returned, and the toast does not appear because the result counts as a success. With the change, the else branch reports `CHANNEL_DETAIL` with a null message before the same return. There is no server error text to quote in that case, and inventing one inside the presenter would put display wording where it does not belong.

A null message should not be read as proof of an empty body, though. On a failure I pass on whatever `getMessage()` returns, and that may itself be null. The comment on the interface therefore says that the message can be null in either case. If a screen ever has to tell the two apart, that would be a separate extension; for the question "will this part still come" both mean the same thing.

One request should not be reported twice. The report in `onEnd` depends on the result being unsuccessful, while the one in `onSuccess` depends on a null bean in a successful answer. As long as the base listener calls `onSuccess` only for successful results, which its name strongly suggests but which is still worth checking, at most one of them applies. I keep `super.onEnd(e)` ahead of the report, matching the order the channel detail toast already uses.

The role has one special case. Without a login, `getClubRole` makes no request, and the existing comment says the view has to cope without a role callback. I leave that unreported: nothing was asked for, so nothing failed, and a signed-out visitor should not be shown an error state for a role that person cannot have. Both the interface comment and the one above the login check say so, since a screen counting outcomes would otherwise wait for a fourth one.

The channel detail toast stays even when a listener is present. Suppressing it would make one argument do two jobs, and a screen that only wants to clear a placeholder would silently lose the message for the user. The comments also need attention: the header should mention the listener, the channel detail comment can no longer claim to be the only place where a failure becomes visible, and the membership comment says its override merely defers to the base class, which stops being true.

A test should use a fake view and a recording listener and drive each request through three outcomes. A filled bean reaches the view and leaves the listener untouched; an empty success gives exactly one report with the right `ClubPart` and a null message; a failure gives exactly one report carrying the server message. Two further cases matter: a presenter built with the view alone goes through the failed and empty outcomes without an exception, and a signed-out `getClubRole` produces no report at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches the data for a club's home screen with four independent requests and hands each non-null
  * result to the view. Success is the only outcome the view hears of: a channel detail failure is
- * shown as a toast, and failures of the other three requests are left to the base listener. The
- * calls can be made in any order, since they share no state beyond the view.
+ * shown as a toast, and failures of the other three requests are left to the base listener. A
+ * screen that also wants to know which parts did not arrive passes an OnPartMissingListener. The
+ * calls can be made in any order, since they share no state beyond the view and that listener.
  */
 package cn.com.jalmevan.community.vp.club.contact;
 
@@ -18,31 +19,71 @@
 import cn.com.jalmevan.widget.toast.AlyToast;
 
 public class ClubMainInfoPresenter implements ClubMainInfoContract.IPresenter {
+    /** The parts of the club home screen, one for each request. */
+    public enum ClubPart {
+        ROLE,
+        CHANNEL_DETAIL,
+        MEMBERSHIP,
+        RECENT_VISITORS
+    }
+
+    /**
+     * Hears of each part that was requested but brought no data, either because the request failed
+     * or because it succeeded with an empty body. A role that is not requested because nobody is
+     * logged in is not reported.
+     */
+    public interface OnPartMissingListener {
+        /**
+         * @param part    the part that will not reach the view
+         * @param message the server message of a failed request, which may be null; always null
+         *                for an empty body
+         */
+        void onPartMissing(ClubPart part, String message);
+    }
+
     private final ClubMainInfoContract.IView mview;
+    // Null when the screen does not want to hear of missing parts.
+    private final OnPartMissingListener missingListener;
 
     public ClubMainInfoPresenter(ClubMainInfoContract.IView mview) {
+        this(mview, null);
+    }
+
+    public ClubMainInfoPresenter(ClubMainInfoContract.IView mview, OnPartMissingListener missingListener) {
         this.mview = mview;
+        this.missingListener = missingListener;
+    }
+
+    private void reportMissing(ClubPart part, String message) {
+        if (missingListener != null) {
+            missingListener.onPartMissing(part, message);
+        }
     }
 
 
     @Override
     public void getClubRole(String clubId) {
         // Without a login no request is made and the view receives no role callback at all, so it
-        // has to work without one.
+        // has to work without one. Nothing was asked for, so nothing is reported as missing either.
         if(Constant.isLogin) {
             ClubDataSource.getClubUserRole(clubId, new RequestListner<ClubUserRoleBean>(ClubUserRoleBean.class) {
 
                 @Override
                 public void onEnd(ResultMessage e) {
                     super.onEnd(e);
+                    if (!e.isSuccess()) {
+                        reportMissing(ClubPart.ROLE, e.getMessage());
+                    }
                 }
 
                 @Override
                 public boolean onSuccess(ClubUserRoleBean clubUserRoleBean) throws Exception {
-                    // A null bean is dropped, so a successful request with an empty body gives the
-                    // view no callback.
+                    // A null bean never reaches the view, so a successful request with an empty
+                    // body is only reported as missing.
                     if (clubUserRoleBean != null) {
                         mview.onClubRoleSuccess(clubUserRoleBean);
+                    } else {
+                        reportMissing(ClubPart.ROLE, null);
                     }
                     return super.onSuccess(clubUserRoleBean);
                 }
@@ -58,16 +99,20 @@
             public boolean onSuccess(ChannelInfoBean channelInfoBean) throws Exception {
                 if(channelInfoBean!=null){
                     mview.onChannelDetailSussess(channelInfoBean);
+                } else {
+                    reportMissing(ClubPart.CHANNEL_DETAIL, null);
                 }
                 return super.onSuccess(channelInfoBean);
             }
             @Override
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
-                // Only this request makes its failure visible, as a toast with the server message,
-                // after the base class's end handling.
+                // Only this request shows its failure to the user, as a toast with the server
+                // message, after the base class's end handling. The toast does not depend on the
+                // listener.
                 if(!e.isSuccess()){
                     AlyToast.show(e.getMessage());
+                    reportMissing(ClubPart.CHANNEL_DETAIL, e.getMessage());
                 }
             }
         });
@@ -77,17 +122,22 @@
     public void getIsMember(String clubId) {
         ClubDataSource.getClubIsMember(clubId, new RequestListner<CheckBean>(CheckBean.class) {
 
-            // This override only defers to the base class; a failed membership check reaches
-            // neither the view nor a toast.
+            // A failed membership check reaches neither the view nor a toast, only the listener
+            // for missing parts.
             @Override
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
+                if (!e.isSuccess()) {
+                    reportMissing(ClubPart.MEMBERSHIP, e.getMessage());
+                }
             }
 
             @Override
             public boolean onSuccess(CheckBean checkBean) throws Exception {
                 if (checkBean != null) {
                     mview.onIsMemberSussess(checkBean);
+                } else {
+                    reportMissing(ClubPart.MEMBERSHIP, null);
                 }
                 return super.onSuccess(checkBean);
             }
@@ -103,12 +153,17 @@
             @Override
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
+                if(!e.isSuccess()){
+                    reportMissing(ClubPart.RECENT_VISITORS, e.getMessage());
+                }
             }
 
             @Override
             public boolean onSuccess(ChannelVisitBean channelVisitBean) throws Exception {
                 if(channelVisitBean!=null){
                     mview.onRecentVisiterListSuccess(channelVisitBean);
+                } else {
+                    reportMissing(ClubPart.RECENT_VISITORS, null);
                 }
                 return super.onSuccess(channelVisitBean);
             }
